Failures in the progress API are hard to diagnose. When turning the shared request parameters into JSON fails, the caller gets a bare exception that does not say which progress call broke. A negative step count is sent to the server as if it were valid. If signing the upload body fails, or yields no signature, the upload either throws an anonymous error or goes out without a signature. Progress query and upload should fail early with messages that name the operation and the step involved, and should keep the underlying cause.

Both public methods in this class build a request the same way. They resolve a channel, build a URL, convert the shared `requestParams` into a `JSONObject` with `ChannelHelper.toJsonObject`, and hand the result to a `JsonResponseRequest`. `uploadProgress` then adds a timestamp, a step body built from `currStep`, `totalStep` and the timestamp, and, when a user is logged in, a signature from `StringCipher.sign`. Both methods declare `throws Exception`, so any failure along the way reaches the caller as whatever the helper happened to throw.

I see three weak spots. First, when the parameter conversion fails, the exception carries no sign that it came from a progress query or a progress upload, so a caller that logs it learns little. Second, `uploadProgress` accepts any `long` for `currStep` and `totalStep`. A negative count is still packed into `UploadStepInfo` and the step body and sent. Nothing on the client side would stop that bad reading. Third, the signing step is unguarded. If `StringCipher.sign` throws, the caller gets no context. If it returns null, `jsonObject.put` with a null value probably just drops the key, so the upload goes out silently unsigned and the server most likely rejects it later for no obvious reason.

For the conversion I want a single private helper that both methods call, taking a short operation label. It wraps `ChannelHelper.toJsonObject(requestParams)` and, on any exception, rethrows an `IllegalStateException` whose message names the operation and whose cause is the original failure. I catch `Exception` rather than a specific JSON type on purpose. I cannot be sure which checked exceptions `toJsonObject` declares, and catching a checked type it never throws would not compile. Putting this in one helper keeps the two call sites from repeating the try block. It also keeps the labels consistent: "progress query" and "progress upload".

For the step counts I check only for negatives. `currStep` greater than `totalStep` looks like a normal case, since a user can walk past a goal, and zero for `totalStep` may mean no goal is set. Rejecting either would break callers that are right today. The checks run first in `uploadProgress`, before the channel is resolved, and throw `IllegalArgumentException` with the offending value in the message.

For signing, I wrap the `StringCipher.sign` call so that any failure becomes an `IllegalStateException` naming the step being uploaded, with the cause kept. Then I reject a null or empty result the same way, instead of letting the request leave without a signature. The branch where `userInfo` is null stays as it is. Whether an anonymous upload is acceptable is the server's decision, and changing that path is outside this task.

Here are two examples. Today `uploadProgress(-5, 10000, ...)` builds and queues a request whose step body carries -5. With the new checks it throws `IllegalArgumentException` with "currStep must not be negative: -5" before any work is done. With a logged-in user and a sign call that returns null, `uploadProgress(8000, 10000, ...)` currently queues a request without a signature. With the new checks it throws `IllegalStateException` with "Empty signature for progress upload at step 8000".

Callers notice two things. Conversion and signing failures now arrive as `IllegalStateException` instead of the raw exception type, though the original is still available as the cause. Negative step counts are now rejected. Because both methods still declare `throws Exception`, any caller that compiles today still compiles and still catches these. URLs, keys, signing inputs and the request format stay the same for valid input, so nothing the server relies on moves.

A test should pin down several cases. Negative `currStep` and negative `totalStep` each raise `IllegalArgumentException` with the value in the message. `currStep` above `totalStep` and `totalStep` of zero still produce a queued request. A conversion failure surfaces as `IllegalStateException` mentioning the operation with the original cause attached. A null or empty signature stops the upload instead of sending it.

@@ -36,7 +36,7 @@
     public RequestHandle queryProgress(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String channel = ChannelHelper.resolveChannel(AppBuildConfigHolder.getInstance().getAppBuildConfig().getAppKey());
         String url = ChannelHelper.buildUrl(channel, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getRequestHost(), AppBuildConfigHolder.getInstance().getAppBuildConfig().getAppKey());
-        JSONObject jsonObject = ChannelHelper.toJsonObject(requestParams);
+        JSONObject jsonObject = toRequestJson("progress query");
         JsonResponseRequest request = new JsonResponseRequest(url, ChannelHelper.signParams(jsonObject, AppBuildConfigHolder.getInstance().getAppBuildConfig().getAppKey()), listener, errorListener);
         request.setJsonMode(true);
         requestQueue.add(request);
@@ -44,9 +44,15 @@
     }
 
     public RequestHandle uploadProgress(long currStep, long totalStep, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        if (currStep < 0) {
+            throw new IllegalArgumentException("currStep must not be negative: " + currStep);
+        }
+        if (totalStep < 0) {
+            throw new IllegalArgumentException("totalStep must not be negative: " + totalStep);
+        }
         String channel = ChannelHelper.resolveChannel(AppBuildConfigHolder.getInstance().getAppBuildConfig().getAppKey());
         String url = ChannelHelper.buildUrl(channel, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getRequestHost(), AppBuildConfigHolder.getInstance().getAppBuildConfig().getAppKey());
-        JSONObject jsonObject = ChannelHelper.toJsonObject(requestParams);
+        JSONObject jsonObject = toRequestJson("progress upload");
         long timeStamp = System.currentTimeMillis();
         jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),timeStamp);
 
@@ -65,7 +71,15 @@
 
         UserInfo userInfo = ComponentManager.componentHolder.getComponent().getAccount().getUserInfo();
         if(userInfo!=null){
-           String sign = StringCipher.sign(stepJsonBody.toString(),userInfo.token,String.valueOf(timeStamp));
+           String sign;
+           try {
+               sign = StringCipher.sign(stepJsonBody.toString(),userInfo.token,String.valueOf(timeStamp));
+           } catch (Exception e) {
+               throw new IllegalStateException("Unable to sign progress upload at step " + currStep, e);
+           }
+           if (sign == null || sign.length() == 0) {
+               throw new IllegalStateException("Empty signature for progress upload at step " + currStep);
+           }
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),sign);
         }
 
@@ -74,4 +88,12 @@
         requestQueue.add(request);
         return RequestHandle.create(request);
     }
+
+    private JSONObject toRequestJson(String operation) {
+        try {
+            return ChannelHelper.toJsonObject(requestParams);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to build " + operation + " parameters", e);
+        }
+    }
 }
